The launcher's listener can hear contradictory results for one startup. If it throws on being told that startup succeeded, the launcher logs a startup failure and tells it that startup failed. A service requested later, whose server type is unknown, also reports a startup failure, whatever the startup pass came to.

The listener should get one result per startup pass, matching what the pass did, once the data access cleanup is over. An exception from the listener at that point should be logged as the listener's own problem. Failed later requests should only be logged.

The call initCompleted(true) is the last statement inside the same try block that guards the whole startup pass. Anything that escapes from it is therefore caught by the catch blocks meant for startup errors. The last of them takes every Throwable, logs "Failed to start services" and calls initCompleted(false). The report of success is thus treated as one more startup step that can fail, although by then the loop has already ended.

Take a listener that throws an IllegalStateException when it receives true. Under the present lines it is called with true, the exception lands in the Throwable catch, the log and the console both say that services failed to start, and the listener is called again with false. Whoever acts on the last value concludes that startup failed when the pass had completed. With the new lines the same listener is called once, with true, and its exception is logged under a message that names the listener rather than the services.

The second source of contradiction is the handler for services requested at runtime. Its UnknownServerException catch logs "Failed to start new service" and then calls initCompleted(false), while the comment beside it says that the other catches just log. Suppose startup completed and a later request hits that exception: today the listener gets true and, some time afterwards, false. One failed request says nothing about the startup pass, so I drop the notification there and keep the log entry. The listener then holds only true, which is still correct.

For the pass itself I record the outcome in a local flag that starts as false and becomes true only where initCompleted(true) stands now. Every catch block then simply leaves the flag alone, so four separate failure calls disappear, and a single call after the finally block reports the value. I considered a field that remembers whether the listener has been told, so that a second call does nothing. That would hide the repeat, but a throwing listener would still be logged as a startup failure, and a failed runtime request arriving first could use up the only notification with the wrong value.

Moving the call below the finally block also changes when the listener hears: after the commit and close have been attempted rather than before. I think this is the better moment, since a listener that opens its own session probably should not compete with a transaction that has nothing left to do. It does mean cleanup must not be able to skip the report. The cleanup catch takes only Exception today, so an Error from commit or close would leave the method before the new call. I widen it to Throwable, which the outer catches already use. A cleanup failure is still only logged and does not turn a true outcome into false, as now.

The listener call gets its own try and catch. Today an exception thrown in response to false inside one of the outer catches is not caught by its sibling catches and leaves the method once cleanup has run. With the new lines it is logged, the same as for true. Success keeps its present meaning: it is reported when the loop ends, even if individual services failed to load.

Callers need no change. The console application builds the launcher with a context, a device type and a delay of 0 and passes no listener, so it has nobody to notify. A few comments do need attention, because they say that every outer catch notifies the listener and that cleanup errors do not notify it again.

Tests should use a recording listener. One that throws on true should end up with exactly one call, true. A pass that fails with a DatabaseException should give exactly one false. An Error thrown from commit after a completed loop should still give one true. Finally, a runtime request that raises UnknownServerException should add no call at all. It is also worth checking that the session's close comes before the notification in the ordinary case.

@@ -157,6 +157,9 @@
         // catches.
         IDataAccessSession session = null;
         IDataAccessTransaction tx = null;
+        // Stays false unless the loop below runs to its end; the listener is told the value once,
+        // after the cleanup.
+        boolean success = false;
         try
         {
             IServiceManager serviceManager = ServiceManager.getInstance(true, this.contextName);
@@ -237,30 +240,26 @@
                     }
                 }
             }
-            // Reached once the loop ends, so success is reported even when some individual
-            // services failed to load.
-            initCompleted(true);
+            // Reached once the loop ends, so the pass counts as successful even when some
+            // individual services failed to load.
+            success = true;
         }
         catch (UnknownServerException e)
         {
         	// The outer catches end the whole pass; any definitions not yet reached are not
-        	// loaded.
+        	// loaded. They leave success false, which is what the listener is told below.
         	System.out.println("Failed to start services. Context: " + this.contextName);
         	logger.log(1000, "Failed to start services. Context: " + this.contextName, e);
-        	// Every outer catch block notifies the listener of the failure.
-        	initCompleted(false);
         }
         catch (DatabaseException e)
         {
         	System.out.println("Failed to start services. Context: " + this.contextName);
         	logger.log(1000, "Failed to start services. Context: " + this.contextName, e);
-        	initCompleted(false);
         }
         catch (ManagerException e)
         {
         	System.out.println("Failed to create RMI service manager. Context: " + this.contextName);
         	logger.log(1000, "Failed to create RMI service manager. Context: " + this.contextName, e);
-        	initCompleted(false);
         }
         catch (Throwable e)
         {
@@ -268,12 +267,11 @@
         	// proxy, so the listener still hears of the failure.
         	System.out.println("Failed to start services. Context: " + this.contextName);
         	logger.log(1000, "Failed to start services. Context: " + this.contextName, e);
-        	initCompleted(false);
         }
         finally
         {
             // The transaction is committed even after a failure, then the session is closed;
-            // errors here are only logged and do not notify the listener again.
+            // errors here are only logged and do not alter the outcome the listener is told.
             try
             {
                 if (tx != null)
@@ -285,10 +283,20 @@
                     session.close();
                 }
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 logger.log(1000, "Failed to close data access session. Context: " + this.contextName, e);
             }
+        }
+        // Called outside the try above, so a listener that throws is not mistaken for a failed
+        // startup and is never told a second, contradictory result.
+        try
+        {
+            initCompleted(success);
+        }
+        catch (Throwable e)
+        {
+            logger.log(1000, "Services launcher listener failed. Context: " + this.contextName, e);
         }
     }
 
@@ -483,10 +491,9 @@
                 }
                 catch (UnknownServerException e)
                 {
+                    // The launcher's listener is told about the startup pass only, so a failed
+                    // request is just logged, here and in the other catches.
                     logger.log(1000, "Failed to start new service. Context: " + ServicesLauncher.this.contextName, e);
-                    // Only this catch also reports failure to the launcher's listener; the other
-                    // catches just log.
-                    initCompleted(false);
                 }
                 catch (DatabaseException e)
                 {
